The three-argument constructor of SelectClause is harder to read than it needs to be. It sits at the bottom of the class, away from the no-argument constructor, and it hides a single rule inside a nested instanceof test that can only ever fail for null. A short comment is needed just to explain that. The constructors should sit together, and the REGEX rule should be stated plainly in one named place. Every observable behaviour must stay exactly as it is: the same cases throw, with the same exception type and message, and the setters remain unchecked.

Today the class declares its three fields and a no-argument constructor. Then come six getters and setters. Only after them, near the bottom, comes the constructor that takes a SelectField, a FilterOperation and a String. That constructor assigns field, value and operation. It then checks whether the operation is FilterOperation.REGEX and, inside that branch, tests !(value instanceof String). When that test is true it throws a RuntimeException with the message "Attempted to set a regex filter operation on a non-string object".

The nested test is the real awkwardness. The parameter is declared String, so instanceof String is false only when value is null. The code therefore means "REGEX with a null value is rejected", but it says so through a type test that looks as if other types could arrive. The two-line comment above the branch exists only to decode that. Putting the validation inline after the field assignments also mixes construction with the rule itself. Placing this constructor far below the no-argument one means a reader scanning the top of the class does not see how instances are built.

What I want is a plain refactor. The three-argument constructor moves up directly beneath the no-argument one and just assigns the three fields. It then hands the check to a private static helper, requireValueForRegex(operation, value). The helper states the rule as one condition: operation == FilterOperation.REGEX && value == null. The explanatory note moves into the helper's Javadoc, where it describes the rule rather than the trick. The exception type and message text stay exactly as they are. Anything that catches the RuntimeException or matches on the text keeps working.

One alternative the code invites is to have the constructor call setField, setOperation and setValue, so assignment lives in one place. I am not doing that. The class is not final and the setters are public, so calling them from a constructor would let a subclass override run on a half-built object. Direct field assignment avoids that and matches what the constructor does now.

A second alternative is to run the same helper from setOperation and setValue, so the REGEX rule holds everywhere. The header comment of the class says outright that the setters and the no-argument constructor set fields without the check. That is probably relied on: bean-style code can set the operation before the value, and a check in setOperation would throw on a perfectly valid sequence. Enforcing the rule in setters would be a behaviour change, not a simplification, so the setters stay untouched. The header comment stays true as written.

The helper is static and takes its inputs as parameters instead of reading the fields. That keeps it a pure statement of the rule and makes it clear it does not depend on partially assigned state. It goes at the end of the class, after hashCode, so the public surface (constructors, accessors, equals, hashCode) reads first and the private detail comes last.

The assignment order inside the constructor changes from field, value, operation to field, operation, value, matching the parameter order. Nothing observes that order. The check runs after all three assignments, as before, and if it throws the object is never handed back. The constructor signature is unchanged. Filter builds clauses with new SelectClause(field, operation, filterArg), and that call compiles and behaves exactly as today. FilterManager only iterates clauses and uses no constructor at all.

Two examples show that nothing moves. With new SelectClause(CLASS, REGEX, null), the present code enters the REGEX branch, evaluates null instanceof String as false, negates it to true and throws the RuntimeException with the message above. Under the new lines, requireValueForRegex sees REGEX and a null value, the && is true, and the same exception with the same message is thrown. With new SelectClause(CLASS, EQUALS, null), the present code skips the REGEX branch entirely and returns a clause whose value is null. Under the new lines the first operand of && is false, nothing is thrown, and the same clause comes back.

Other edge cases behave the same way. REGEX with an empty string "" passes both today and afterwards, because "" is a non-null String. A null operation never equals REGEX, so it is accepted in both versions. equals and hashCode are not touched, so clauses built either way compare and hash exactly as before, using field, operation and value.

A test should pin down the exact boundary of the rule. REGEX with null must throw RuntimeException carrying the unchanged message. REGEX with "" and with an ordinary pattern must construct normally. EQUALS with null must construct normally with getValue() returning null. A clause built with the no-argument constructor followed by setOperation(REGEX) and setValue(null) must not throw, which documents that the setters stay unchecked. Finally, two clauses built with identical arguments must still be equal and have equal hash codes, confirming that the reordered assignments changed nothing visible.

@@ -22,6 +22,13 @@
     public SelectClause() {
     }
 
+    public SelectClause(SelectField field, FilterOperation operation, String value) {
+        this.field = field;
+        this.operation = operation;
+        this.value = value;
+        requireValueForRegex(operation, value);
+    }
+
     public SelectField getField() {
         return field;
     }
@@ -44,20 +51,6 @@
 
     public void setValue(String value) {
         this.value = value;
-    }
-
-    public SelectClause(SelectField field, FilterOperation operation, String value) {
-        this.field = field;
-        this.value = value;
-        this.operation = operation;
-
-        // Because value is declared String, the instanceof test fails only for null; new
-        // SelectClause(CLASS, REGEX, null) throws, while EQUALS with null is accepted.
-        if (operation == FilterOperation.REGEX) {
-            if (!(value instanceof String)) {
-                throw new RuntimeException("Attempted to set a regex filter operation on a non-string object");
-            }
-        }
     }
 
     @Override
@@ -88,4 +81,15 @@
                        .append(value)
                        .toHashCode();
     }
+
+    /**
+     * Rejects a REGEX operation that has no value to match against. Because value is declared
+     * String, a null value is the only case that can fail; new SelectClause(CLASS, REGEX, null)
+     * throws, while EQUALS with null is accepted.
+     */
+    private static void requireValueForRegex(FilterOperation operation, String value) {
+        if (operation == FilterOperation.REGEX && value == null) {
+            throw new RuntimeException("Attempted to set a regex filter operation on a non-string object");
+        }
+    }
 }
